When a node is manually forced not-alive, the status only says that the override is on, not when it began. Operators need the start time in the status to tell a short maintenance pause from a forgotten override. Repeating the not-alive request must not reset it.

When the override file is present, isAlive answers with just two properties, forcedNotAlive true and alive false. Someone looking at a node that is out of rotation cannot tell from that whether it was taken out a minute ago or last month. The information is nearly there already: the override is the file apinode-not-alive.txt, and its modification time is the moment it was touched. The catch is in setNotAlive, which calls FileUtils.touch unconditionally, so a second request on a node that is already not-alive moves that time forward and the real start is lost.

I therefore read the start time from the file and make setNotAlive touch it only when it is not yet a regular file. Keeping the time in a field of the service would be simpler to read, but a restart would lose it while the file still holds the node down. Writing a timestamp into the file would add a format to parse, and files that already exist or are created by hand would not have it. With the modification time, those files work as they are, although one that was touched repeatedly before this change shows its latest touch.

Suppose the node is forced not-alive at 1700000000000 and the request is repeated at 1700000600000. Today the file ends up with the later time, give or take the file system's resolution, and isAlive returns forcedNotAlive true and alive false. With the new behaviour the file keeps the earlier time, and the same answer gains forcedNotAliveSince with 1700000000000, in epoch milliseconds. The two existing properties keep their values and order, and the new one comes last.

File.lastModified returns 0 when the time cannot be read, for example if someone removes the file by hand between the two calls, so I leave the property out then instead of reporting 1970. IsAliveController gets the object from isAlive and probably passes it on as it is, so its clients should see one extra property; that still has to be checked. A test should set a known modification time on the file, call setNotAlive again, and assert that both the file and the reported value keep that time. It should also assert that the property is absent when there is no override.

@@ -31,7 +31,12 @@
 
     public synchronized void setNotAlive() throws IOException {
         logger.info("Setting node as not-alive");
-        FileUtils.touch(context.getFile("apinode-not-alive.txt"));
+        File f = context.getFile("apinode-not-alive.txt");
+        // The modification time of the file records when the node was forced not-alive, so calling
+        // setNotAlive on an already not-alive node must leave it untouched.
+        if (!f.isFile()) {
+            FileUtils.touch(f);
+        }
     }
 
     public synchronized void setAlive() throws IOException {
@@ -48,10 +53,17 @@
     public synchronized JsonObject isAlive() {
         JsonObject ret = new JsonObject();
 
-        boolean forcedNotAlive = context.getFile("apinode-not-alive.txt").isFile();
+        File notAliveFile = context.getFile("apinode-not-alive.txt");
+        boolean forcedNotAlive = notAliveFile.isFile();
         if (forcedNotAlive) {
             ret.addProperty("forcedNotAlive", true);
             ret.addProperty("alive", false);
+            // Epoch milliseconds. lastModified returns 0 when the time cannot be read, in which
+            // case the property is left out.
+            long since = notAliveFile.lastModified();
+            if (since > 0) {
+                ret.addProperty("forcedNotAliveSince", since);
+            }
         } else {
 
             JsonObject hc = new JsonObject();
